The reads-only converter spells out its own handling of all four non-match results, although its comment says this is the same as in the converter that keeps everything. The two can drift apart unnoticed. Keep that handling in one place, with conversion results unchanged.

ReadsConverter implements MultiAlignMatchResultConverter directly, so it has to spell out noMatchSingle, noMatchSingleTooMany, noMatchPaired and noMatchPairedTooMany. Each one casts match to MultiAlignCasMatchResult and calls the method of the same name. Its own Javadoc admits that this is just what MatchesAndReadsConverter does and that only the match methods differ. The comment states a rule that nothing enforces: if someone adjusts non-match handling in one class, the other silently keeps the old behaviour.

I make ReadsConverter extend MatchesAndReadsConverter and let it inherit the four non-match methods. What remains in the class is what sets it apart, such as matchSingle returning ignore(). A separate abstract base would also work, but it adds a type only to hold four one-line delegations, while the class that converts everything already has the behaviour I want. Holding a delegate instance would still need four forwarding methods, so it would not reduce the repetition. The Javadoc about non-matches moves into the class comment, since it no longer has a method to sit on.

For a MultiAlignCasMatchResult m, noMatchPaired(m) returns m.noMatchPaired() today, and it returns the same through the inherited method. matchSingle(m, orig, remapped) returns MultiAlignCasMatchResult.ignore() both before and after. An argument of another MultiAlignMatchResult type should still fail on the cast in the non-match methods, because the inherited versions cast as well.

The cost is that a ReadsConverter is now also an instance of MatchesAndReadsConverter. The class is package-private, and TrackMatchConsumerFromReads obtains its converter through getConverter, so probably nothing depends on the concrete type. A future match method would also have to be overridden here, or reads-only conversion would inherit the delegating version. A test should therefore pin both halves for the reads-only converter: the four non-match calls reach the result object, and matchSingle and matchPaired give ignore().

@@ -108,32 +108,12 @@
         }
     }
 
-    /** Converts only reads. */
-    static class ReadsConverter implements MultiAlignMatchResultConverter {
-        /**
-         * Non-match results are delegated just as in MatchesAndReadsConverter; only the match
-         * methods differ.
-         */
-        @Override
-        public ConvertedCasMatchResult noMatchSingle(final MultiAlignMatchResult match) {
-            return ((MultiAlignCasMatchResult) match).noMatchSingle();
-        }
-        @Override
-        public ConvertedCasMatchResult noMatchSingleTooMany(final MultiAlignMatchResult match) {
-            return ((MultiAlignCasMatchResult) match).noMatchSingleTooMany();
-        }
+    /** Converts only reads; non-match results are inherited, only the match methods differ. */
+    static class ReadsConverter extends MatchesAndReadsConverter {
         @Override
         public ConvertedCasMatchResult matchSingle(final MultiAlignMatchResult match, final RnaSeqMatchInfo orig, final RnaSeqMatchInfo remapped) {
             // Single-end matches are replaced by ignore() instead of being converted.
             return MultiAlignCasMatchResult.ignore();
-        }
-        @Override
-        public ConvertedCasMatchResult noMatchPaired(final MultiAlignMatchResult match) throws UnsupportedOperationException {
-            return ((MultiAlignCasMatchResult) match).noMatchPaired();
-        }
-        @Override
-        public ConvertedCasMatchResult noMatchPairedTooMany(final MultiAlignMatchResult match) throws UnsupportedOperationException {
-            return ((MultiAlignCasMatchResult) match).noMatchPairedTooMany();
         }
         @Override
         public ConvertedCasMatchResult matchPaired(
